The customers list registers its refresh broadcast receiver every time its view is created, but unregisters it only when the fragment itself is destroyed. Inside the accounting pager, this page can lose its view and get a new one many times while the fragment lives on. Each return to the page registers the same receiver again. While the view is gone, the receiver keeps triggering reloads. If the fragment is destroyed without ever having had a view, tearing it down tries to unregister a receiver that was never registered. The registration should live and end with the view, exactly once per view.

Right now the receiver is registered at the end of setupView with getActivity().registerReceiver(refreshCustomersListReceiver, filter). setupView is called from onViewCreated. The only matching unregisterReceiver call is in onDestroy. These two callbacks do not happen equally often. onViewCreated runs once per view, while onDestroy runs once per fragment instance. The accounting screen adds this fragment to a pager adapter, so it probably lives in a ViewPager. There a page that scrolls out of the offscreen range has its view torn down while the fragment instance is kept. When the user comes back, onViewCreated runs again and the same receiver object is registered a second time, with a fresh IntentFilter, while the first registration is still active.

That causes three problems. First, the receiver holds duplicate registrations on the activity, and a REFRESH_CUSTOMERS_LIST_BROADCAST will probably be delivered more than once, each delivery calling mViewModel.getAllCustomers(0, false). Second, between losing its view and getting a new one, the fragment still reacts to the broadcast and starts loads for a page that has nothing on screen. Third, if the fragment is created and destroyed without onViewCreated ever running, onDestroy calls unregisterReceiver on a receiver that was never registered. The platform throws IllegalArgumentException in that case, so teardown crashes.

As an example, take a page whose view is built, destroyed and rebuilt twice before the fragment dies. Today that gives three registerReceiver calls and a single unregisterReceiver at the end. With the change, it becomes register, unregister, register, unregister, register, unregister, so the receiver is registered only while a view exists. As a second example, take a fragment that never gets a view. Today onDestroy still calls unregisterReceiver and throws. With the change, nothing was registered and nothing is unregistered.

The obvious fix is to move the unregister to onDestroyView, the counterpart of onViewCreated. I prefer that over moving registration into onCreate to match the existing onDestroy. setupView already builds the filter next to the other view wiring. Also, the receiver's only job is to refresh what the recycler shows, so it has no reason to run while there is no recycler on screen. Tying it to the view lifecycle also matches how customersRecycler and accFloatingBtn are looked up again on each new view.

Moving the call alone still relies on every onDestroyView having a matching earlier registration. To make that explicit, I keep a private boolean, refreshReceiverRegistered, that records whether the receiver is currently registered. setupView registers only when the flag is false and then sets it. onDestroyView unregisters only when the flag is true and always clears it. This covers the never-registered case without a try/catch around unregisterReceiver. It also guards against a second setupView call for the same view ever adding another registration. The flag is private, so nothing outside the fragment can see it, and the public receiver field keeps its name and type.

The onDestroy override exists only to unregister, so it goes away, and the fragment falls back to the inherited onDestroy. The new onDestroyView unregisters first and then calls super.onDestroyView(), while the activity is still attached, so getActivity() is valid there. The comments also need updating. The receiver's Javadoc and the comment next to the register call both name onDestroy, and they would become false. The setupView Javadoc should mention that it runs again for every recreated view, because that is the reason for the pairing.

Everything else stays as it is. Swipe, loadMore, onActivityResult and the observer in listenToEvents are untouched. The broadcast action string, the filter and the use of the activity as the registration context are unchanged, so whatever sends REFRESH_CUSTOMERS_LIST_BROADCAST reaches the fragment as before whenever its view exists. The accFloatingBtn field that the setup test clicks is still assigned in setupView as before.

A test should move the customers page out of the pager's retained range and back several times, send the refresh broadcast once, and check that exactly one reload of page 0 follows. A second case should create the fragment and destroy it without ever attaching a view, and check that teardown completes without an exception. The existing flows that add and edit customers should pass unchanged, since registration still happens before the list is first shown.

@@ -42,9 +42,16 @@
 
 
     /**
+     * True while refreshCustomersListReceiver is registered on the hosting activity, so that a
+     * recreated view does not register it a second time and teardown does not unregister a
+     * receiver that was never registered.
+     */
+    private boolean refreshReceiverRegistered = false;
+
+    /**
      * Reloads page 0 when the "REFRESH_CUSTOMERS_LIST_BROADCAST" action arrives. It is registered
-     * in setupView and removed in onDestroy, so each registration must be matched by that
-     * unregister.
+     * in setupView and removed in onDestroyView, so every view gets exactly one registration and
+     * loses it together with the view.
      */
     public BroadcastReceiver refreshCustomersListReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +67,8 @@
     /**
      * Runs from onViewCreated because it finds views through getView(). The adapter and swipe
      * listener are attached before the first load is requested. The view model gets this fragment
-     * as navigator so row taps reach EditCustomerListener.
+     * as navigator so row taps reach EditCustomerListener. It runs again every time the view is
+     * recreated, such as when a pager rebuilds this page.
      */
     private void setupView() {
         customersRecycler = getView().findViewById(R.id.customersRecycler);
@@ -78,9 +86,13 @@
         filter.addAction("REFRESH_CUSTOMERS_LIST_BROADCAST");
 
 
-        // Registered on the hosting activity, so onDestroy must unregister it through
-        // getActivity() as well.
-        getActivity().registerReceiver(refreshCustomersListReceiver, filter);
+        // Registered on the hosting activity, so onDestroyView must unregister it through
+        // getActivity() as well. The flag keeps a recreated view from adding a second
+        // registration if the previous one is still in place.
+        if (!refreshReceiverRegistered) {
+            getActivity().registerReceiver(refreshCustomersListReceiver, filter);
+            refreshReceiverRegistered = true;
+        }
 
 
     }
@@ -133,10 +145,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registerReceiver call in setupView.
-        getActivity().unregisterReceiver(refreshCustomersListReceiver);
+    public void onDestroyView() {
+        // Pairs with the registerReceiver call in setupView, which runs for every new view, so
+        // the registration ends with the view that made it. A fragment whose view was never
+        // created has nothing to unregister.
+        if (refreshReceiverRegistered) {
+            getActivity().unregisterReceiver(refreshCustomersListReceiver);
+        }
+        refreshReceiverRegistered = false;
+        super.onDestroyView();
     }
 
     @Override
